The Tbody/Td align test names each of its four attribute interfaces twice, once in the type pairs and again in the four name checks. That makes it easy for a check to pair a class with another interface's type. Each interface should be named once, with its type and name check taken from that entry.

Right now sharedAlignCacheKeepsTbodyAndTdTypesApart builds a SchemaType[][] of the four static type fields and loops over it for assertNotSame. It then writes four separate assertEquals lines, each naming an interface class and, by hand, the type it should match. The class literal and its type field are typed independently in two places. A copy slip, such as pairing TbodyDocument.Tbody.Valign.class with TdDocument.Td.Valign.type, would compile and test something other than what the comment claims. Adding a further attribute pair would also mean touching both the array and the run of name checks.

I want the pairs to hold only the interface classes and the type to come from each class itself. Every generated XmlBeans interface declares a public static SchemaType field named type, so a small helper can fetch it with getField("type").get(null). That ties the class and its type together by construction. Inside the loop, one assertNotSame compares the two types of a pair, and a nested loop checks each interface's getName against its own type's getFullJavaName. I considered a parallel Object[][] of class and type entries, but that keeps the same duplication in a different shape, with casts on top.

Reflection throws checked exceptions, so the test method has to declare throws Exception, as the other tests in the class already do. Reading the field initializes the interface, which direct access to .type also does, so nothing changes in what is resolved, only that the Valign types are now read after the Align pair's checks. No check is lost. Both pairs still get assertNotSame, and all four interfaces still get the name comparison. The building and validating part of the test that follows stays as it is.

For example, with the pair {TbodyDocument.Tbody.Align.class, TdDocument.Td.Align.class}, the old code compared TbodyDocument.Tbody.Align.type with TdDocument.Td.Align.type and separately asserted each name. The new code gets those same two objects through typeOf, asserts they are not the same, and then checks TbodyDocument.Tbody.Align.class.getName() against typeOf of that same class. The Valign pair works the same way.

@@ -109,23 +109,23 @@
      * resolve its own attribute type and take only its own values.
      */
     @Test
-    public void sharedAlignCacheKeepsTbodyAndTdTypesApart() {
-        // Each pair holds the Tbody and Td type for the same attribute name.
-        SchemaType[][] pairs = {
-            {TbodyDocument.Tbody.Align.type, TdDocument.Td.Align.type},
-            {TbodyDocument.Tbody.Valign.type, TdDocument.Td.Valign.type},
+    public void sharedAlignCacheKeepsTbodyAndTdTypesApart() throws Exception {
+        // Each pair holds the Tbody and Td interface for the same attribute name; each type is
+        // read from its own interface, so a class can't be paired with another one's type.
+        Class<?>[][] pairs = {
+            {TbodyDocument.Tbody.Align.class, TdDocument.Td.Align.class},
+            {TbodyDocument.Tbody.Valign.class, TdDocument.Td.Valign.class},
         };
-        for (SchemaType[] pair : pairs) {
+        for (Class<?>[] pair : pairs) {
             // Distinct SchemaType objects show each interface resolved its own type, not the one
             // cached first.
-            assertNotSame(pair[0], pair[1]);
+            assertNotSame(typeOf(pair[0]), typeOf(pair[1]));
+            // Each type's Java name must be its own nested interface, ruling out a type bound to
+            // the other document's class.
+            for (Class<?> iface : pair) {
+                assertEquals(iface.getName(), typeOf(iface).getFullJavaName());
+            }
         }
-        // Each type's Java name must be its own nested interface, ruling out a type bound to the
-        // other document's class.
-        assertEquals(TbodyDocument.Tbody.Align.class.getName(), TbodyDocument.Tbody.Align.type.getFullJavaName());
-        assertEquals(TdDocument.Td.Align.class.getName(), TdDocument.Td.Align.type.getFullJavaName());
-        assertEquals(TbodyDocument.Tbody.Valign.class.getName(), TbodyDocument.Tbody.Valign.type.getFullJavaName());
-        assertEquals(TdDocument.Td.Valign.class.getName(), TdDocument.Td.Valign.type.getFullJavaName());
 
         TbodyDocument.Tbody tbody = TbodyDocument.Factory.newInstance().addNewTbody();
         // The td is built inside the tbody, so one document holds both attribute types for the
@@ -142,4 +142,9 @@
         // once.
         assertTrue(tbody.validate());
     }
+
+    /** Reads the static type field that each generated attribute interface declares. */
+    private static SchemaType typeOf(Class<?> iface) throws Exception {
+        return (SchemaType) iface.getField("type").get(null);
+    }
 }
